On the wallet screen, responses are shown in whatever order they arrive. If someone scrolls for more trades and then refreshes, the answer to the older request can land after the fresh first page. It is then appended to a list it no longer belongs to, ends load-more, or reports an error for a list that is gone. An older wallet summary can likewise replace a newer one. Responses that have been overtaken should be ignored, both results and failures, so that list and summary reflect the latest refresh. Ordinary loading, paging and error messages should stay as they are.

The presenter sends each request and, when the answer comes back, asks only one question before passing it on: is getIView() still non-null. That protects against a screen that is gone, but not against a screen that has moved on. Nothing in the callbacks records which request they belong to beyond the captured loadType, so two requests in flight at once are told apart only by their kind, never by their age.

The trade list suffers most. Suppose the first page is loaded, the user scrolls, and page 2 goes out with IS_LOADMORE. Before it returns, a refresh sends page 1 with IS_FIRST. The refresh answers first and getFirstDataSuccess runs. Then the old page 2 arrives with code 1 and a last-page flag of false, and the present branch calls getMoreDataSuccess. That page was fetched against the old list, and the next load-more will probably ask for page 2 again, so its rows can appear twice.

The other two outcomes of that late answer are no better. If its last-page flag is true, getLastDataSuccess runs, and the comment in the routing says that this ends load-more; a list that has just started over may then refuse to load further. If it fails, or comes back with a code other than 1, onNetWorkError runs, and the comment there says it also undoes a pending load-more page step in the activity. After a refresh there is no such step left to undo, so the page counter probably ends up one too low.

What identifies a trade-list request is therefore the list it was meant for. I count first-page requests in tradeListGeneration: a call with IS_FIRST raises the number, and every call captures the value at the moment it is sent. A load-more call does not raise it, so it shares the number of the first page it extends. When an answer arrives, isTradeListOvertaken compares the captured number with the current one, and any difference means a newer first page has been asked for since.

With the example above, the initial load captures 1, the load-more captures 1 as well, and the refresh moves the counter to 2 and captures 2. The first-page answer matches and goes to getFirstDataSuccess as before. The late page 2 carries 1 against a current 2, so onSuccess returns before it looks at the response code or the last-page flag. A late failure takes the same exit in onError. Without the refresh, page 2 carries 1 against 1 and reaches getMoreDataSuccess or getLastDataSuccess just as it does today.

I considered giving every trade-list call its own number and honouring only the latest. That is stricter than the problem requires: two load-more calls in a row belong to the same list, and dropping the first would lose a page of rows. Cancelling the older request is another option, but the present code ignores whatever HttpUtils.request may return, and I would have to check whether it offers a handle at all. Comparing a captured number needs nothing from the network helper.

The summary needs a slightly different rule. It has no pages, so an older answer is harmful only when it comes after a newer one that is already displayed. I number each summary request with summaryRequestCount and remember in shownSummaryRequest the newest one delivered. If requests 1 and 2 overlap and 2 is delivered first, the late 1 is lower than 2 and is dropped, whereas today it reaches getWalletSummarySuccess and overwrites the newer figures. If 1 arrives first, it is delivered, and 2 then replaces it.

I prefer that to honouring only the latest summary request, because of what happens when the latest one fails. Under the stricter rule, an early success of request 1 would be thrown away while 2 is pending, and if 2 then failed the user would have no fresh figures at all. With the delivered number as the yardstick, 1 is shown and the failure of 2 is still reported through getWalletSummaryErro. The only failures that go silent are those of requests older than the summary already delivered, where the hint would be misleading.

For the trade list I do compare at sending time, because a refresh probably resets the activity's page position the moment it is sent, not when its answer comes. An old load-more failure arriving in between would already disturb that position. The cost is that a load-more answer overtaken by a refresh triggers no callback of its own, so it still has to be checked on the device that the load-more footer settles once the refresh finishes. Every refresh that is not itself overtaken still gets its result or its error.

Since both trade-list checks now stand at the top of onSuccess, the nested view checks below them become redundant, and I move the routing into deliverTradeList. Its outcomes do not change: IS_FIRST always goes to getFirstDataSuccess with the flag, IS_LOADMORE splits on the flag, and any other loadType still gets no callback. Such a call does not start a new generation either. The fixed message for a null response or a code other than 1 also keeps its text for answers that are still current.

The counters are plain ints. The callbacks call the view directly, so they probably arrive on the main thread, where the requests are most likely sent too, and no locking is needed. The signatures of getWalletSummary and getWalletTradeList stay the same, so MyWalletDetailActivity, which is typed on this presenter, compiles without any change. The header comment should mention the new reason for dropping a response, and so should the remark about summary failures.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more result, a last-page result and a failure each trigger no callback once a newer IS_FIRST call has been made, while two load-more calls within one generation are both delivered. For the summary, releasing 2 before 1 should leave exactly one success callback, and releasing 1 and then failing 2 should produce one success and one error. Plain sequential loading is worth a case too, since it must behave as it does now.

@@ -3,7 +3,8 @@
  * HttpUtils.request, and hands the results to the activity. Every callback checks getIView()
  * first, so a response that arrives after the view is gone is dropped. Trade-list results are
  * routed by loadType and the server's last-page flag to the first-page, more or last-page
- * callback.
+ * callback. Overtaken responses are dropped as well: trade-list responses sent before the latest
+ * first-page request, and summary responses older than the summary already handed over.
  */
 package me.dradefen.client.mvp.v2.activity.v2_wallet_detail;
 
@@ -22,23 +23,34 @@
 import me.dradefen.client.util.step.config.Constant;
 
 public class MyWalletDetailPresenter extends MvpPresenter<MyWalletDetailModel, MyWalletDetailActivity> implements MyWalletDetailContract.Presenter {
+    // Number of summary requests sent so far; each request keeps its own number.
+    private int summaryRequestCount;
+    // Number of the newest summary request whose result has been handed to the view.
+    private int shownSummaryRequest;
+    // Number of first-page requests sent so far. A load-more request shares the number of the
+    // first page it extends.
+    private int tradeListGeneration;
+
     @Override
     public void getWalletSummary() {
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
         Single<WalletSummaryRespV2> loginObservable = RetrofitHelper.getService().getWalletSummaryV2(headersMap);
+        final int requestNumber = ++summaryRequestCount;
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletSummaryRespV2>() {
             @Override
             public void onSuccess(WalletSummaryRespV2 resp) {
-                if (getIView() != null) {
+                if (getIView() != null && !isSummaryOvertaken(requestNumber)) {
+                    shownSummaryRequest = requestNumber;
                     getIView().getWalletSummarySuccess(resp);
                 }
             }
 
             // Summary failures only report the hint; they do not stop the refresh spinner or
-            // change the page counter.
+            // change the page counter. A failure older than the summary already handed over is
+            // not reported.
             @Override
             public void onError(Throwable error, String errorHint) {
-                if (getIView() != null) {
+                if (getIView() != null && !isSummaryOvertaken(requestNumber)) {
                     getIView().getWalletSummaryErro(errorHint);
                 }
             }
@@ -49,42 +61,60 @@
     @Override
     public void getWalletTradeList(int page, int loadType) {
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
+        // A first page starts the list over, so requests sent before it no longer fit the list.
+        if (loadType == Constant.IS_FIRST) {
+            tradeListGeneration++;
+        }
+        final int generation = tradeListGeneration;
         // Requests the given page with a page size of 10.
         WalletTradeListReq req = new WalletTradeListReq(page, 10);
         Single<WalletTradeListResp> loginObservable = RetrofitHelper.getService().walletTradeList(req, headersMap);
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletTradeListResp>() {
             @Override
             public void onSuccess(WalletTradeListResp resp) {
+                if (getIView() == null || isTradeListOvertaken(generation)) {
+                    return;
+                }
                 // A null response or a code other than 1 goes to onNetWorkError with a fixed
                 // message, which also undoes a pending load-more page step in the activity.
                 if (resp == null || resp.getCode() != 1) {
-                    if (getIView() != null) {
-                        getIView().onNetWorkError("请求失败");
-                    }
+                    getIView().onNetWorkError("请求失败");
                     return;
                 }
-                if (getIView() != null) {
-                    boolean isLastPage = resp.getData().isLast_page();
-                    // IS_FIRST always uses getFirstDataSuccess and passes the flag along; for
-                    // IS_LOADMORE, a last page goes to getLastDataSuccess so load-more is ended;
-                    // any other loadType gets no callback.
-                    if (loadType == Constant.IS_FIRST) {
-                        getIView().getFirstDataSuccess(resp, isLastPage);
-                    } else if (loadType == Constant.IS_LOADMORE && !isLastPage) {
-                        getIView().getMoreDataSuccess(resp);
-                    } else if (loadType == Constant.IS_LOADMORE && isLastPage) {
-                        getIView().getLastDataSuccess(resp);
-                    }
-                }
+                deliverTradeList(resp, loadType);
             }
 
             @Override
             public void onError(Throwable error, String errorHint) {
-                if (getIView() != null) {
+                if (getIView() != null && !isTradeListOvertaken(generation)) {
                     getIView().onNetWorkError(errorHint);
                 }
             }
         });
+    }
+
+    // IS_FIRST always uses getFirstDataSuccess and passes the flag along; for IS_LOADMORE, a last
+    // page goes to getLastDataSuccess so load-more is ended; any other loadType gets no callback.
+    // The caller has already checked the view and the response code.
+    private void deliverTradeList(WalletTradeListResp resp, int loadType) {
+        boolean isLastPage = resp.getData().isLast_page();
+        if (loadType == Constant.IS_FIRST) {
+            getIView().getFirstDataSuccess(resp, isLastPage);
+        } else if (loadType == Constant.IS_LOADMORE && !isLastPage) {
+            getIView().getMoreDataSuccess(resp);
+        } else if (loadType == Constant.IS_LOADMORE && isLastPage) {
+            getIView().getLastDataSuccess(resp);
+        }
+    }
+
+    // True once the result of a newer summary request has been handed to the view.
+    private boolean isSummaryOvertaken(int requestNumber) {
+        return requestNumber < shownSummaryRequest;
+    }
+
+    // True once a newer first page has been requested, even if it has not arrived yet.
+    private boolean isTradeListOvertaken(int generation) {
+        return generation != tradeListGeneration;
     }
 
     /**
